Tapping an anchored InternPopup link goes wrong when the link's content is incomplete. If a key such as widget_holder or groups is missing, a JSONException is thrown out of the code that builds the dropdown. If the content holds no widgets at all, the user gets an empty popup with nothing to choose.

In both cases the link should open through the delegate, as already happens when the widgets are not all navigation widgets. Unreadable content should also be logged. Dropdowns for valid navigation content must keep working as they do today.

createAnchoredNavigationPopup collects widget objects from the link content and shows them as a dropdown if every one of them is a classi_navigation_widget. Its Boolean result already tells the caller whether a dropdown appeared. According to the comment on openLink, a link that cannot be shown this way goes to the delegate instead. The mechanism for unsuitable content therefore exists, but two kinds of unsuitable content never reach it.

The first kind is content with an unexpected structure. The code reads page, or widget_holder and then page, with getJSONObject, and the method's own comment says that a missing key throws JSONException to the caller. The comment on openLink promises logging only for exceptions thrown by the delegate, so this exception probably escapes into the click handler that opened the link. The second kind is content with a correct structure and no widgets. The all check is true for an empty list, so the method builds a menu without items, shows it and returns true. The caller then believes that the link has been handled.

Two inputs make this concrete. With the content {}, has("page") is false, so the present code calls getJSONObject("widget_holder") and throws. Under the new code the exception is caught and logged, the entry list is empty, and the method returns false. With {"page":{"groups":[]}}, the present code gets an empty json_widgets, sets is_all_classi_navigation to true and shows an empty popup. Under the new code the same content also gives an empty entry list and the result false, this time without a log entry, because nothing failed to parse.

I want to put all reading of the content into one private function, which returns the dropdown entries or an empty list. createAnchoredNavigationPopup then needs only one question, namely whether there are entries to show. Missing keys, an empty page and a mix of widget types all lead to the same existing false branch. The function also reads the page in one place and collects the groups after that, so the flatMap over groups and widgets no longer has to be written twice.

Another option is to catch exceptions around the whole dropdown path in openLink. That would mix failures in reading JSON with failures in building or showing the menu, and it would do nothing about the empty popup. Replacing the getters with opt variants would avoid some exceptions, but it would hide malformed content without leaving a trace in the log. Keeping the strict getters inside a try block gives both the fallback and a useful log entry.

The conversion to DataStructureClassiNavigationWidget belongs inside the same try block. I infer that its constructor can also reject an incomplete widget object, although that still has to be checked. I catch Exception and not only JSONException, because any failure at this stage means that the content cannot become a dropdown. Nothing has been shown to the user yet, so falling back is safe. One broken entry makes the whole dropdown fall back; dropping only that entry would silently hide a choice from the user.

Valid content keeps its behaviour. The entries come out in the same group and widget order, which matters because the click id is used as an index into data_objects. Content with another widget type still gives false and is not logged, since it is a legitimate kind of popup. InputLinkWidget calls openLink with only a link, so it passes no anchor, and the dropdown does not concern it. The comments on openLink and createAnchoredNavigationPopup have to change as well, because the first names only absent content and other widget types as reasons to fall back, and the second describes the exception and the empty popup as the current behaviour.

A test should open an anchored InternPopup link with a recording delegate and check that the delegate receives the link exactly once for {}, for a page without a groups key and for a page with empty groups. It should also check that no exception leaves openLink in these cases. A positive case with two classi_navigation_widget objects should confirm that the delegate receives nothing until an item is chosen, and that choosing the second item opens the second link. One case with content under widget_holder should guard the alternative location of the page.

@@ -168,10 +168,11 @@
     }
 
     /**
-     * An InternPopup link with an anchor is first tried as a dropdown; when it has no content or
-     * its widgets are not all navigation widgets, the method calls itself without the anchor, so
-     * the link goes to the delegate. A null link or null delegate does nothing, and exceptions
-     * thrown by the delegate are logged together with the link info.
+     * An InternPopup link with an anchor is first tried as a dropdown; when its content is absent,
+     * unreadable or without widgets, or its widgets are not all navigation widgets, the method
+     * calls itself without the anchor, so the link goes to the delegate. A null link or null
+     * delegate does nothing, and exceptions thrown by the delegate are logged together with the
+     * link info.
      */
     fun openLink(link: Link?,anchor : View? = null) {
         if (anchor != null && link != null) {
@@ -200,26 +201,14 @@
     }
 
     /**
-     * Reads the widget list from content.page.groups[].widgets, or from content.widget_holder.page
-     * when there is no page key; a missing key throws JSONException to the caller. It returns
-     * false unless every widget is a classi_navigation_widget. An empty list also passes the all
-     * check, which shows an empty popup.
+     * Shows the navigation widgets in the content as a dropdown at the anchor. It returns false
+     * without showing anything when readNavigationEntries finds no entries, so the caller can
+     * open the link in another way.
      */
     private fun createAnchoredNavigationPopup(anchor: View,content:JSONObject) : Boolean {
-        val json_widgets : List<JSONObject> = if(content.has("page")) {
-            content.getJSONObject("page").getJSONObjectArray("groups").flatMap { it.getJSONObjectArray("widgets") }
-        } else {
-            val opened_page = content.getJSONObject("widget_holder").getJSONObject("page")
-            opened_page.getJSONObjectArray("groups").flatMap { it.getJSONObjectArray("widgets") }
-        }
-
-        val is_all_classi_navigation = json_widgets.all {
-            it.getStringWithDefault("widget-type", "") == "classi_navigation_widget"
-        }
-
-        if(is_all_classi_navigation) {
-            val data_objects : List<DataStructureClassiNavigationWidget> = json_widgets.map { DataStructureClassiNavigationWidget(it) }
-
+        val data_objects = readNavigationEntries(content)
+
+        if(data_objects.isNotEmpty()) {
             // Menu items are added in data_objects order, so the click id is used directly as an
             // index back into that list.
             val droppyBuilder =  DroppyMenuPopup.Builder(anchor.context,anchor)
@@ -240,6 +229,33 @@
             return true
         } else {
             return false
+        }
+    }
+
+    /**
+     * Reads the widget list from content.page.groups[].widgets, or from content.widget_holder.page
+     * when there is no page key. The result is empty when there are no widgets, when any widget is
+     * not a classi_navigation_widget, or when the content cannot be read, which is logged.
+     */
+    private fun readNavigationEntries(content:JSONObject) : List<DataStructureClassiNavigationWidget> {
+        try {
+            val page = if(content.has("page")) {
+                content.getJSONObject("page")
+            } else {
+                content.getJSONObject("widget_holder").getJSONObject("page")
+            }
+            val json_widgets = page.getJSONObjectArray("groups").flatMap { it.getJSONObjectArray("widgets") }
+
+            val is_all_classi_navigation = json_widgets.all {
+                it.getStringWithDefault("widget-type", "") == "classi_navigation_widget"
+            }
+            if(!is_all_classi_navigation) {
+                return emptyList()
+            }
+            return json_widgets.map { DataStructureClassiNavigationWidget(it) }
+        } catch(e:Exception) {
+            AlmaLog.e(e)
+            return emptyList()
         }
     }
 
